The composable content of the concert detail screen does everything in one very long invoke. It remembers the refresh action, fills the body through more than fifty setter calls, draws the pull-to-refresh box and handles the reactions filter. Setters for one area are scattered: the photo launchers, the upload dialog and the photos state sit far apart, so a missing or crossed value is hard to spot. Restructure it so that the composition steps read at a glance and each screen area's values stand together. What is composed, the group keys, the remembered slots and the public fields and constructor must stay as they are.

The invoke method here is a composition step and a wiring table at once. It reads the refreshing flag, remembers a refresh action, builds a modifier, creates a ConcertDetailLambda, feeds it a long run of setters, hands it to PullToRefreshBox and finally decides whether the reactions filter is shown. The only lines that matter to the order of composition are the ones that touch the composer, and they are separated by a wall of assignments that do not touch it at all.

The wiring is the part that goes wrong most easily. Many of the stored values share the type MutableState, so the type checker does not notice if two of them are crossed. The field names do not help either: setShowMapState takes loadingState while setLoadingState takes extraState2, and setUserState takes selectedTab while setSelectedTabState takes ratingIndex. A reader has to check each pair by eye, and that only works when the pairs that belong together are near each other.

Today they are not. setGalleryLauncher and setCameraLauncher come before the navigation callbacks, setShowUploadDialogState and setCaptionState come after the message setters, and setPhotosState is close to the very end. The chat has the same problem, with setMessageTextState in the middle and setChatExpandedState much later. The run from setShowShareSheetState to setShowReportDialogState mixes a sheet, haptics, a favorite flag, a view model and a dialog between the first three navigation callbacks and the last two.

I want invoke to keep only the composition sequence: read the flag, obtain the refresh action, build the modifier, build the body, call the box, compose the filter. The setters go into private methods by area, namely services, concert, viewer, reviews, photos, chat, navigation and screen. A createBody method constructs the ConcertDetailLambda, calls those eight and issues the store fence, so the fence still follows every setter write and precedes the handover to ComposableLambdaFactory.

Renaming the fields to match their role would attack the confusion more directly, but they are public and final on a public class, and other code may read them. I leave them and the constructor alone. Grouping gives most of the benefit without that risk, because a line such as setCaptionState(this.fifthState) is much easier to judge when the other upload values are right beside it.

Cutting the existing run into consecutive pieces without moving any setter would be the most timid option. It would keep the scattering, though, since the upload dialog would still be separated from the launchers by navigation and chat. So I do move setters between groups. That is safe as long as each setter only stores its argument, which is probably the case for a freshly built lambda object but should be confirmed in ConcertDetailLambda before merging.

Remembering the body is tempting, since a new one is built on every run that is not skipped. I keep that as it is. A remembered body would add slots to the composer and need a key for every captured value, which is a change in composition and not one of structure. The comment that explains the missing remember goes to createBody, where the construction now happens.

The composer is positional, so the sequence of its calls must not shift. Moving calls into ordinary private Java methods opens no groups, because these methods take the composer as a plain argument and call nothing extra on it. The refresh keys are still compared first, starting with changedInstance on scope, then the remembered value is read and possibly updated, then the lambda factory and the box are called, and only after that comes the replace group for the filter.

The filter part becomes composeReactionsFilter, with the dismiss action in its own rememberDismissAction. Inside the true branch the order remains: startReplaceGroup, read extraState9, composer.changed on loadingState, rememberedValue, an update when needed, then showReactionsFilter. The cast to List stays in that call, so a value of the wrong type still fails at the same moment. The single endReplaceGroup after both branches also stays, since either branch has opened exactly one group.

Take loadingState holding true and extraState9 holding a list of two events. Under the present lines the composer opens group -857433492, remembers a StateToggleLambda built with 27 and passes the two events to showReactionsFilter with a flag argument of 0. Under the new lines the same group opens, the same kind of action is remembered in the same slot, and the filter receives the same two events. With loadingState holding false, both versions open group -899187051 and close it again without calling the filter.

For the box, take enabledState holding true. Both versions unbox it to true before any refresh key is compared and pass it as the first argument, with 1572864 and 56 as the last two and -26261677 as the key for the content. If the state holds null, the unboxing still throws in invoke, before the refresh action is looked at. The read also stays directly in invoke, so the subscription to that state stays with the same content.

Some locals disappear from invoke, and that deserves a check. loadingState, enabledState and scope exist as fields under the same names, so any simple-name use that stays behind in a helper still resolves to the same object. viewModel and nav do not: they are locals standing for repository and navigator. The setters that used them therefore have to name this.repository and this.navigator explicitly, and I write the other moved setters with the this prefix as well.

The main danger in this kind of move is a setter that is dropped or called twice, because nothing would fail to compile. I check the groups against the present list: 5 services, 8 for the concert, 8 for the viewer, 4 for reviews, 9 for photos, 4 for chat, 5 for navigation and 9 for the screen, which makes 52 and matches the number of setter calls today. enabledState is the one stored value that goes to the box and the refresh action instead of the body.

A test should build the content with a distinct object for every argument, invoke it and compare what the resulting body holds with the constructor arguments, one assertion per setter. A second test with a recording composer should pin the call order and the group keys for loadingState true and false. It should also recompose with unchanged inputs and check that the refresh and dismiss actions are the same instances as before, as the remembered slots must survive the restructuring.

@@ -4,7 +4,9 @@
  * captured values. The composer calls invoke with the content PaddingValues, the Composer and the
  * changed flags. Each run reads enabledState as the refreshing flag and reuses or rebuilds a
  * remembered refresh action. It then builds a fresh ConcertDetailLambda, passes it almost every
- * stored value through setters, and hands it to the box as its content.
+ * stored value through setters, and hands it to the box as its content. The setter calls are grouped
+ * by the area of the screen they feed, one private bind method per area. Helpers that take the
+ * Composer must be called in a fixed order, because its slots are positional.
  */
 package app.ui2;
 
@@ -371,11 +373,25 @@
             // Skips only when the composer allows it; otherwise everything below runs again.
             if (composer.getSkipping()) { composer.skipToGroupEnd(); return Unit.INSTANCE; }
         }
-        MutableState loadingState = this.loadingState;
-        MutableState enabledState = this.enabledState;
         // Unboxing throws if the state holds null. Reading the value here subscribes this content
         // to its changes.
-        boolean enabled = (Boolean) enabledState.getValue();
+        boolean enabled = (Boolean) this.enabledState.getValue();
+        Function0 onRefresh = rememberRefreshAction(composer);
+        Modifier detailBody = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1f), contentScope);
+        ConcertDetailLambda body = createBody();
+        // The value 56 marks the three null arguments as defaulted, so PullToRefreshBox uses its
+        // own state, alignment and indicator. The content gets a fixed group key through
+        // ComposableLambdaFactory.
+        PullToRefreshKt.PullToRefreshBox(enabled, onRefresh, detailBody, null, null, null, (Function3) ComposableLambdaFactory.create(-26261677, body, composer), composer, 1572864, 56);
+        composeReactionsFilter(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the refresh action remembered in the composer, rebuilding it when one of its keys
+     * is a different instance.
+     */
+    private Function0 rememberRefreshAction(Composer composer) {
         CoroutineScope scope = this.scope;
         boolean dirty = composer.changedInstance(scope);
         EventViewModel viewModel = this.repository;
@@ -397,94 +413,163 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(rememberedValue);
         }
-        Function0 onRefresh = (Function0) rememberedValue;
-        Modifier detailBody = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1f), contentScope);
-        ConcertEvent concert = this.concert;
-        AsyncImagePainter gallery = this.gallery;
-        Venue venue = this.venue;
-        // The body is not remembered, so a new instance is built on every run that gets this far.
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Builds the body and fills it area by area. The body is not remembered, so every run of
+     * invoke that is not skipped gets a new instance.
+     */
+    private ConcertDetailLambda createBody() {
         ConcertDetailLambda body = new ConcertDetailLambda(0);
-        body.setConcertEvent(concert);
-        body.setDetailState(gallery);
-        body.setVenue(venue);
+        bindServices(body);
+        bindConcert(body);
+        bindViewer(body);
+        bindReviews(body);
+        bindPhotos(body);
+        bindChat(body);
+        bindNavigation(body);
+        bindScreen(body);
+        // Orders the setter writes before the body is handed to the factory.
+        VarHandle.storeStoreFence();
+        return body;
+    }
+
+    /**
+     * The concert itself and what is known about it.
+     */
+    private void bindConcert(ConcertDetailLambda body) {
+        body.setConcertEvent(this.concert);
+        body.setDetailState(this.gallery);
+        body.setVenue(this.venue);
+        body.setPastEvent(this.showShare);
+        body.setHasTicketsState(this.extraState4);
+        body.setArtistsState(this.extraState1);
+        body.setAttendeeCountsState(this.extraState8);
+        // The reactions filter shows this same list.
+        body.setRelatedEventsState(this.extraState9);
+    }
+
+    /**
+     * The current user and how that user relates to the concert.
+     */
+    private void bindViewer(ConcertDetailLambda body) {
         body.setLoggedIn(this.showHeader);
         body.setOwner(this.showMap);
         body.setAdmin(this.showTickets);
         body.setFollowing(this.showGallery);
         body.setAttending(this.showComments);
-        body.setPastEvent(this.showShare);
+        body.setUserState(this.selectedTab);
+        body.setFavorite(this.isLive);
+        body.setCanPostState(this.extraIndex);
+    }
+
+    /**
+     * The list of reviews and the review being written.
+     */
+    private void bindReviews(ConcertDetailLambda body) {
         body.setRatingState(this.pageIndex);
-        body.setUserState(this.selectedTab);
-        body.setCoroutineScope(scope);
         body.setReviewsState(this.listState);
-        body.setFirebaseManager(this.detailsStore);
-        body.setEventViewModel(viewModel);
         body.setReviewTextState(this.ticketState);
         body.setEditingReviewState(this.photoState);
+    }
+
+    /**
+     * Photos: picking, viewing and uploading them.
+     */
+    private void bindPhotos(ConcertDetailLambda body) {
         body.setGalleryLauncher(this.leftAction);
         body.setCameraLauncher(this.rightAction);
         body.setImageIndexState(this.count);
         body.setImageViewerState(this.photoIndex);
-        body.setOnBack(this.onBack);
-        body.setOnOpenVenue(this.onLike);
-        body.setOnOpenArtist(this.onShare);
-        body.setShowShareSheetState(this.likedState);
-        body.setHaptics(nav);
-        body.setFavorite(this.isLive);
-        body.setUserViewModel(this.ticketSource);
-        body.setShowReportDialogState(this.comments);
-        body.setOnArtistClick(this.onOpenUrl);
-        body.setOnTagClick(this.onSelect);
-        body.setMessageTextState(this.firstState);
-        body.setSendingState(this.secondState);
-        body.setMessagesState(this.thirdState);
-        body.setSelectedTabState(this.ratingIndex);
         body.setShowUploadDialogState(this.fourthState);
         body.setCaptionState(this.fifthState);
         body.setUploadingState(this.sixthState);
         body.setImageUploader(this.reviewStore);
+        body.setPhotosState(this.extraState7);
+    }
+
+    /**
+     * Callbacks that lead away from the screen or react to a tapped artist or tag.
+     */
+    private void bindNavigation(ConcertDetailLambda body) {
+        body.setOnBack(this.onBack);
+        body.setOnOpenVenue(this.onLike);
+        body.setOnOpenArtist(this.onShare);
+        body.setOnArtistClick(this.onOpenUrl);
+        body.setOnTagClick(this.onSelect);
+    }
+
+    /**
+     * The chat and the message being written.
+     */
+    private void bindChat(ConcertDetailLambda body) {
+        body.setMessageTextState(this.firstState);
+        body.setSendingState(this.secondState);
+        body.setMessagesState(this.thirdState);
+        body.setChatExpandedState(this.extraState6);
+    }
+
+    /**
+     * Collaborators that several areas of the body share.
+     */
+    private void bindServices(ConcertDetailLambda body) {
+        body.setCoroutineScope(this.scope);
+        body.setFirebaseManager(this.detailsStore);
+        body.setEventViewModel(this.repository);
+        body.setUserViewModel(this.ticketSource);
+        body.setHaptics(this.navigator);
+    }
+
+    /**
+     * State of the screen as a whole: tab, header, sheets, dialogs, loading and errors.
+     */
+    private void bindScreen(ConcertDetailLambda body) {
+        body.setShowShareSheetState(this.likedState);
+        body.setShowReportDialogState(this.comments);
+        body.setSelectedTabState(this.ratingIndex);
         body.setShowAttendeesState(this.titleState);
-        // This is the same state that gates the reactions filter below.
-        body.setShowMapState(loadingState);
+        // This is the same state that gates composeReactionsFilter.
+        body.setShowMapState(this.loadingState);
         body.setHeaderLayoutState(this.actionState);
-        body.setArtistsState(this.extraState1);
         body.setLoadingState(this.extraState2);
         body.setRefreshingState(this.extraState3);
-        body.setHasTicketsState(this.extraState4);
         body.setErrorMessageState(this.extraState5);
-        body.setChatExpandedState(this.extraState6);
-        body.setCanPostState(this.extraIndex);
-        body.setPhotosState(this.extraState7);
-        body.setAttendeeCountsState(this.extraState8);
-        body.setRelatedEventsState(this.extraState9);
-        // Orders the setter writes before the body is handed to the factory.
-        VarHandle.storeStoreFence();
-        // The value 56 marks the three null arguments as defaulted, so PullToRefreshBox uses its
-        // own state, alignment and indicator. The content gets a fixed group key through
-        // ComposableLambdaFactory.
-        PullToRefreshKt.PullToRefreshBox(enabled, onRefresh, detailBody, null, null, null, (Function3) ComposableLambdaFactory.create(-26261677, body, composer), composer, 1572864, 56);
+    }
+
+    /**
+     * Composes the reactions filter while loadingState holds true, and an empty group otherwise.
+     */
+    private void composeReactionsFilter(Composer composer) {
         // The two branches open replace groups with different keys, so the filter's slots stay
         // apart from those of the empty branch.
         if (((Boolean) loadingState.getValue()).booleanValue()) {
             composer.startReplaceGroup(-857433492);
             // Must hold a List or null for the cast below.
             Object show = this.extraState9.getValue();
-            boolean filterDirty = composer.changed(loadingState);
-            Object filterRememberedValue = composer.rememberedValue();
-            // The dismiss action is recreated only when loadingState counts as changed or nothing
-            // is remembered yet.
-            if (filterDirty || filterRememberedValue == Composer.Companion.getEmpty()) {
-                StateToggleLambda dismissLambda = new StateToggleLambda(27);
-                filterRememberedValue = dismissLambda;
-                dismissLambda.state = loadingState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(filterRememberedValue);
-            }
-            Object dismiss = (Function0) filterRememberedValue;
-            EventComposables.showReactionsFilter((List) show, (Function0) dismiss, composer, 0);
+            Function0 dismiss = rememberDismissAction(composer);
+            EventComposables.showReactionsFilter((List) show, dismiss, composer, 0);
         } else { composer.startReplaceGroup(-899187051); }
         // Closes whichever group either branch started.
         composer.endReplaceGroup();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the filter's dismiss action remembered in the composer. Call it only inside the
+     * filter's own replace group, where its slots live.
+     */
+    private Function0 rememberDismissAction(Composer composer) {
+        boolean filterDirty = composer.changed(this.loadingState);
+        Object filterRememberedValue = composer.rememberedValue();
+        // The dismiss action is recreated only when loadingState counts as changed or nothing
+        // is remembered yet.
+        if (filterDirty || filterRememberedValue == Composer.Companion.getEmpty()) {
+            StateToggleLambda dismissLambda = new StateToggleLambda(27);
+            filterRememberedValue = dismissLambda;
+            dismissLambda.state = this.loadingState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(filterRememberedValue);
+        }
+        return (Function0) filterRememberedValue;
     }
 }
